The debug graphics wrapper is meant to gather data on which methods are used to draw things, but all it produces is one printed line per call. Anyone who wants to know how often each method ran has to capture standard output and tally identical lines by hand. Let a caller ask the wrapper, at any moment, how many times each method has been called so far. The figures should use the same signature text as the trace and include drawing done through child contexts. The printed trace itself must stay exactly as it is.

The wrapper exists to show which methods painting uses, yet it retains nothing. The private debug method receives a signature string, hands it to System.out.println and forgets it. The only object state is m_G2d, the delegate. So the question of how many times something was called can be answered only by reading console text, where the lines mix with whatever else the program prints.

The data needed is already in one place. Every trace line goes through debug, and the string it gets is fixed text rather than argument values, so it works directly as a key. Counting there means no forwarding method has to change, and the names in the result match the printed lines exactly. I keep a map from that string to an Integer and offer a public getCallCounts to read it. A LinkedHashMap suits this better than a plain HashMap, because the result then lists methods in the order they were first called, which reads like a condensed trace.

Child contexts are the part that is easy to get wrong. At present create returns new DebugGraphics2D((Graphics2D) m_G2d.create()), a fresh wrapper with no link to its parent. If each wrapper simply had its own map, everything drawn through a child would go missing from the parent's totals, and the child is often a short-lived object that the person asking never holds. So the child takes over the parent's map. Because grandchildren are made by the same method, the whole family shares one tally, and asking any member gives the same answer.

I could pass the map through a second, private constructor instead. Setting the field on the child inside create is smaller and leaves the public constructor alone, at the price that the field cannot be final. That is acceptable, since the assignment happens before the child is handed to anyone. A static map would also reach the children, but it would blend unrelated wrappers together, so two paints examined separately would contaminate each other.

Take a parent wrapper on which create is called twice, and then create once on one of the children. Today that prints the line create() three times and leaves no figure anywhere. Afterwards it prints the same three lines, and getCallCounts on the parent or on either child returns a map whose entry for create() is 3. A wrapper that has received no calls returns an empty map, and a method never called is absent rather than listed as zero.

Threads need some care. Printing from two threads is harmless today, but an unguarded read and write of a shared map is not. It can happen without the program drawing from several threads: on Java versions where java.awt.Graphics still has its finalizer, that finalizer calls dispose, so an abandoned wrapper may report from the collector's thread. I therefore hold the map's lock both while incrementing and while copying. The same mechanism means the figure for dispose may rise later than expected, which mirrors what the trace prints.

The getter returns a copy rather than the live map. A caller can take one reading, paint, take another and compare them, and cannot disturb the tally by altering the result. That comparison also covers measuring a single repaint, so I leave out a way to reset. The getter does not go through debug, so reading the figures neither prints a line nor alters them. The printing statement keeps its place and text, and the description at the top should mention the tally, since the delegate is no longer the only thing held.

A test should wrap the graphics of a BufferedImage and check that the map starts empty, that calls on parent and child add up in one entry, and that both return equal maps. It should also check that a map taken earlier keeps its values after more calls, that two independently constructed wrappers do not affect each other, and that captured standard output still has one line per call with nothing extra from reading the counts.

@@ -3,8 +3,9 @@
  * that method's signature to standard output just before forwarding. Return values come straight
  * back from the wrapped object, so callers see the same results they would get from it directly,
  * plus one trace line per call. create() wraps the copy it obtains in a new DebugGraphics2D, so
- * child contexts keep logging too. The wrapper keeps no drawing state of its own beyond the single
- * reference it delegates to.
+ * child contexts keep logging too. Calls are also counted per signature, and a wrapper shares its
+ * counts with every child made from it; getCallCounts() reads them. The wrapper keeps no drawing
+ * state of its own, only the reference it delegates to and those counts.
  */
 package valviza.util.gui;
 
@@ -30,6 +31,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,13 @@
     private Graphics2D m_G2d;
 
     /**
+     * Number of calls per signature text, in order of first call. create() hands this same map to
+     * the child, so a wrapper and all contexts descending from it add to one tally. Access it only
+     * while holding its lock, as contexts may be used or finalized on different threads.
+     */
+    private Map<String, Integer> m_CallCounts = new LinkedHashMap<String, Integer>();
+
+    /**
      * The caller's graphics object is stored as given and shared, so changes made through either
      * reference are seen by both. A null argument is not rejected here; the first forwarded call
      * would then throw a NullPointerException.
@@ -64,6 +73,22 @@
         // Runs on every forwarded call, getters included, so output volume rises with how often
         // painting happens.
         System.out.println(s);
+        synchronized (m_CallCounts) {
+            Integer count = m_CallCounts.get(s);
+            m_CallCounts.put(s, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Tells how often each method has been called so far on this wrapper and on all contexts that
+     * share its counts. Keys are the signature texts printed in the trace, ordered by first call;
+     * methods never called are absent. The result is a copy, so later drawing does not change it.
+     * Calling this method is neither traced nor counted.
+     */
+    public Map<String, Integer> getCallCounts() {
+        synchronized (m_CallCounts) {
+            return new LinkedHashMap<String, Integer>(m_CallCounts);
+        }
     }
 
     //----- Graphics2D Methods -----//
@@ -340,7 +365,10 @@
      */
     public Graphics create() {
         debug("create()");
-        return new DebugGraphics2D((Graphics2D) m_G2d.create());
+        DebugGraphics2D child = new DebugGraphics2D((Graphics2D) m_G2d.create());
+        // Share the tally, so calls made on the child also show up in this wrapper's counts.
+        child.m_CallCounts = m_CallCounts;
+        return child;
     }
 
 
